The seamless login result listener is harder to follow than its job warrants. Its two modes read the same login info and treat its absence the same way, yet one uses nested null checks and the other returns early. The choice between web view and browser sites is an if/else-if chain that silently ignores any other site, and the object that opens links goes by a name suggesting something else. Make the flow read as one plain decision by mode and kind of site, with ignored cases stated. Every result must be handled exactly as it is today.

The listener makes two decisions: which mode it runs in, and what kind of site the login info names. The present code blurs both. It branches on mode first, and each branch then fetches the login info from the same bundle key for itself. Mode 0 keeps the value nullable and wraps the work in two nested ifs. The other modes use an early return. Both do nothing when the info is missing, but a reader has to compare two shapes to be sure of it.

Since every mode needs the login info and gives up without it, the read belongs ahead of the branch on mode. I take loginInfo there with the early return the second branch already uses, and take siteCd from it right after. Both branches then start from a value that is known to exist. Mode 0 shrinks to three steps: return if the site is not SiteCd.Browser, return if the URL is missing, open the URL. That is the guard style the rest of the function already follows.

The second awkward spot is the type test in the other modes. An if on SiteCd.WebView followed by an else-if on SiteCd.Browser is a when on siteCd in disguise, and a comment has to explain that any other site falls through. With the two reads moved up, the else branch has nothing left in it but that choice, so it can be written as else -> when (siteCd). This also keeps the nesting as it is: the bodies of the two site cases stay at their current depth, and none of that code needs to move.

I give the inner when an explicit else -> Unit. SiteCd is probably a sealed type, and newer Kotlin versions refuse a when statement over a sealed subject that leaves cases out. If WebView and Browser turned out to be the only kinds, the branch would at worst draw a warning about being redundant. It also puts the ignored case in the code itself, where the fall-through comment only describes it. Smart casts should work as before, because siteCd is still a local val, so showWebViewLogin still receives it as a SiteCd.WebView.

Two single-use locals get in the way of the same reading. The one called sessionStore holds fragment.externalLinkNavigator, and nothing about its use concerns a session or a store; all it does is open the URL. Mode 0 already calls fragment.externalLinkNavigator.openUrl(fragment, url) directly, so the browser case should say the same thing. The mainViewModel local merely repeats the property name one line before its only use, so the call can go through fragment.mainViewModel.navigator. The properties are still read in the same order.

I considered going further and merging mode 0 into the site decision, since both modes end up opening a URL for browser sites. That would put mode checks inside the site cases, because mode 0 must ignore web view sites and must not do the additional work the browser case does for one subtype. Keeping mode as the outer choice states that difference once. I also leave the URL read inside the browser paths: a web view login does not need a URL, and reading it up front with an early return would drop web view results that work today.

Take mode 0 with a browser site and the URL string "page-a". At present the combined condition holds, url is non-null, and openUrl gets "page-a". Afterwards both guards pass and openUrl gets "page-a". With the same mode and a web view site, the combined condition is false today and nothing opens; afterwards the first guard returns, with the same outcome. In mode 1 with a web view site but nothing under BUNDLE_KEY_SEAMLESS_WEB_LOGIN, both versions return before showWebViewLogin is called.

The edge worth checking is the early read. An empty bundle in mode 0 currently yields a null loginInfo and a false condition; in mode 1 it hits the early return. With one shared read, both leave at the same line, before mode is examined. Fetching from the bundle a step sooner has no effect of its own, as both branches already make that fetch first. The class comment should say that a result without login info is ignored in every mode, since that is now a single rule.

Tests should pin the outcomes for each mode: missing login info does nothing, a browser site with a URL opens exactly that URL, and a browser site without one opens nothing. For web view sites, mode 0 should stay silent, while another mode should pass the card brand, the site and the web login info to the navigator. If a site of a third kind can be built, it should trigger nothing in either mode.

@@ -20,7 +20,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Handles the seamless login result.
+ * Handles the seamless login result. A result without login info is ignored in every mode.
  * Mode 0 only opens browser links; any other mode also records Point Meijin launches
  * and forwards web view logins.
  */
@@ -30,33 +30,28 @@
 ) : (String, Bundle) -> Unit {
 
     override fun invoke(requestKey: String, result: Bundle) {
+        // Every mode needs the login info; without it there is nothing to react to.
+        val loginInfo = result.getParcelable<TellaDorInfo>("BUNDLE_KEY_SEAMLESS_LOGIN_INFO") ?: return
+        val siteCd = loginInfo.siteCd
         when (mode) {
             0 -> {
-                // In mode 0, a missing login info, a site that isn't a browser site or a missing
-                // URL each end the call without opening anything.
-                val loginInfo = result.getParcelable<TellaDorInfo>("BUNDLE_KEY_SEAMLESS_LOGIN_INFO")
-                if (loginInfo != null && loginInfo.siteCd is SiteCd.Browser) {
-                    val url = result.getString("BUNDLE_KEY_SEAMLESS_URL")
-                    if (url != null) {
-                        fragment.externalLinkNavigator.openUrl(fragment, url)
-                    }
-                }
+                // In mode 0, a site that isn't a browser site or a missing URL each end the call
+                // without opening anything.
+                if (siteCd !is SiteCd.Browser) return
+                val url = result.getString("BUNDLE_KEY_SEAMLESS_URL") ?: return
+                fragment.externalLinkNavigator.openUrl(fragment, url)
             }
-            else -> {
-                // Other modes return early when the login info is absent. A site that is neither
-                // WebView nor Browser falls through and does nothing.
-                val loginInfo = result.getParcelable<TellaDorInfo>("BUNDLE_KEY_SEAMLESS_LOGIN_INFO") ?: return
-                val siteCd = loginInfo.siteCd
-                if (siteCd is SiteCd.WebView) {
+            else -> when (siteCd) {
+                is SiteCd.WebView -> {
                     // The web view path also needs the web login info; without it nothing is
                     // shown.
                     val webViewLoginInfo =
                         result.getParcelable<WebViewLoginInfo>("BUNDLE_KEY_SEAMLESS_WEB_LOGIN") ?: return
-                    val mainViewModel = fragment.mainViewModel
-                    mainViewModel.navigator.showWebViewLogin(
+                    fragment.mainViewModel.navigator.showWebViewLogin(
                         loginInfo.creditCard.nicosBrand, siteCd, webViewLoginInfo
                     )
-                } else if (siteCd is SiteCd.Browser) {
+                }
+                is SiteCd.Browser -> {
                     val url = result.getString("BUNDLE_KEY_SEAMLESS_URL") ?: return
                     if (siteCd is SiteCd.Browser.PointMejin) {
                         val event = BrowserLaunchEvent(
@@ -71,9 +66,10 @@
                             fragment.analyticsTracker.logEvent(event, event.params)
                         }
                     }
-                    val sessionStore = fragment.externalLinkNavigator
-                    sessionStore.openUrl(fragment, url)
+                    fragment.externalLinkNavigator.openUrl(fragment, url)
                 }
+                // Any other kind of site has nothing to open or show.
+                else -> Unit
             }
         }
     }
